When a bill is addressed to a process definition, the returned map can hold either the row found among the latest definitions or one built from the definition loaded directly. Nothing states which of the two it is, so a caller cannot tell the user that the bill enters an outdated version. Callers should be able to ask for this. The result then carries `latest`, true or false, and, when false, `latestId`: the id of the latest definition with the same number, or null if there is none. Callers that do not ask must get the result they get today.

The command fills its map in one of two ways. If the addressed id matches a candidate row, the whole row is copied and the business key is added. Otherwise the map is put together from the loaded definition, with entries such as `name`, `version1`, `enable1` and `operation`, and then the same business key. At that moment the code knows exactly whether the definition is among the latest rows, but the knowledge is lost on return.

A caller might try to infer it from the keys, but that is fragile. The fallback writes `version1` and `enable1`, and the copied row has whatever columns the query yields, which may well include those names. Running the candidate query again outside the command would work, but it repeats a lookup whose answer is already in hand here. The place that makes the distinction should be the place that reports it.

I want this to be opt-in. RuntimeServiceImpl already constructs the command with the bill, business key, operation and entity number, and the map it gets back may be passed on whole, so unexpected entries could surprise something downstream. The four-argument constructor therefore stays and delegates to a five-argument one with the option off. A setter would also do, but the command takes all its input through its constructor today, and I prefer to keep it that way.

A bare true or false answers only half the question. Once a caller learns that the bill enters an older version, the next thing it wants is the version that replaced it. The candidates are still in scope in the fallback, and the class comment lists `number` among the fields of the result, so I can look for the row whose number equals the key of the loaded definition and hand back its id. There is probably one latest row per number; if there were several, the first would win.

Take a definition with id 42, number "leave" and version 3, while the latest row for "leave" has id 57. Addressing to 42 gives today a map with id 42, number "leave", `version1` 3 and the business key, and no sign that 57 exists. With the option on, the same map also holds `latest` false and `latestId` 57. Addressing to 57 gives the copied row plus the business key today, and with the option it gains `latest` true. With the option off, both maps stay as they are.

Some edges need a decision. If no candidate has the same number, perhaps because the process no longer serves this operation, `latestId` is present with a null value, much as `name` may be null. If the addressed definition is the latest, I leave `latestId` out, since `id` already says it. The id is handed over in the form the row holds, so a caller comparing it with another id should do so as text, as the loop itself does. Should a row ever have its own `latest` column, the answer asked for replaces it, because it is written after the row is copied.

The class is serializable with a fixed version id of 1. The new field is a primitive boolean, so an instance written before it existed reads back with the option off, which is the old behaviour. The version id does not need to move. The result stays empty when no process matches, because both entries are written only where the map is being filled.

Tests should pin down the 57 and 42 cases with the option on, the case with no row of the same number, and both routes through the four-argument constructor, where neither new entry may be added. A candidate list holding another number ahead of "leave" is worth including too, so that the lookup is shown to go by number and not by position.

@@ -18,6 +18,7 @@
 
 /**
  * 单据按操作寻址后最终进入的流程定义（id、number、name、version...），没有匹配的流程时为空。
+ * 调用方要求时，附带 latest（是否最新版本）；不是最新版本时再附带 latestId（同编码最新版本的 id）。
  */
 public class FindFinalLatestProcessDefinitionByEntityTypeCmd implements Command<Map<String, Object>>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,9 +30,23 @@
     private String businessKey;
     private String operation;
     private String entityNumber;
+    /**
+     * Whether the result also says if the definition is the latest one. Off unless asked for.
+     */
+    private boolean markLatest;
 
     public FindFinalLatestProcessDefinitionByEntityTypeCmd(DynamicObject model, String businessKey, String operation,
         String entityNumber) {
+        this(model, businessKey, operation, entityNumber, false);
+    }
+
+    /**
+     * With markLatest set, a result that is not empty also holds "latest". When that is false, it
+     * holds "latestId" too: the id of the latest definition with the same number, or null.
+     */
+    public FindFinalLatestProcessDefinitionByEntityTypeCmd(DynamicObject model, String businessKey, String operation,
+        String entityNumber, boolean markLatest) {
+        this.markLatest = markLatest;
         this.model = model;
         this.businessKey = businessKey;
         this.operation = operation;
@@ -53,6 +68,9 @@
             // for example 42 and "42".
             if (one.get("id") != null && procDefId.toString().equals(one.get("id").toString())) {
                 ret.putAll(one);
+                if (markLatest) {
+                    ret.put("latest", true);
+                }
                 ret.put("businessKey", businessKey);
                 return ret;
             }
@@ -69,7 +87,24 @@
             ret.put("enable1", def.getEnable());
             ret.put("operation", def.getOperation());
             ret.put("businessKey", businessKey);
+            if (markLatest) {
+                ret.put("latest", false);
+                ret.put("latestId", findLatestId(candidates, def.getKey()));
+            }
         }
         return ret;
     }
+
+    /**
+     * Returns the id of the first latest row with the given number, as the row holds it, or null
+     * when no row has that number.
+     */
+    private static Object findLatestId(List<Map<String, Object>> candidates, Object number) {
+        for (Map<String, Object> one : candidates) {
+            if (one.get("number") != null && one.get("number").equals(number)) {
+                return one.get("id");
+            }
+        }
+        return null;
+    }
 }
